The daily word adapter's getView is long and repetitive. The same show-or-hide logic is written out seven times, once for each text field. The favourite icon swap appears in three places. The add and remove click handlers each build the same custom snackbar line for line.

Any change to how an empty field or the favourite confirmation looks has to be made several times, and the copies can drift apart. I want this binding and favourite handling restructured so each piece of behaviour is written once. What the user sees, and what is stored, must not change.

Today getView does three jobs inline. It binds seven text fields, each with the same shape: read the list at the position, and if the value is not null make the view VISIBLE and set the text, otherwise make it GONE. It then picks between the add and remove favourite icons from favFlags. Finally it wires two anonymous click listeners, and each one repeats most of the other's work.

The seven text blocks differ only in which TextView they touch and which list they read. The pattern is copied seven times, so a future tweak such as trimming blank strings, or treating an empty string like null, would have to be made in seven spots. Missing one would make a single field behave differently from the rest.

The favourite icon swap has the same problem. It appears in the bind, where it is driven by favFlags.get(position) == 0, and again in each click handler, just before the snackbar is built. Each copy sets the two icons in a particular order: the one being hidden goes GONE first, then the other becomes VISIBLE. All three copies happen to agree today, but only because they were written carefully by hand.

The snackbar construction is the largest duplicate. Both listeners do the same steps: make a Snackbar on holder.favouriteRemoveIcon with an empty message and LENGTH_SHORT, inflate custom_toast_snackbar_exit, and find text_view. They then set the text to the word, a space and a localized string. Last, they cast the snackbar's view to Snackbar.SnackbarLayout, clear its padding, insert the custom view at index 0 and show it. Only the string resource differs: favorite_added versus favorite_removed.

I want one small helper per repeated idea, so getView reads as a sequence of intentions. bindOptionalText takes a TextView and a possibly null String and does the VISIBLE/setText or GONE dance. showFavouriteIcons takes the holder and a boolean and sets both icons. addFavourite and removeFavourite hold the bodies of the two click handlers. showFavouriteSnackbar takes the anchor view, the word and the message resource id, and builds and shows the custom snackbar. All of these are private, because nothing outside the adapter needs them. The public fields and constructor that DailywordsActivity and SpeakClickListener use stay exactly as they are.

One alternative the code suggests is a loop over parallel arrays of TextViews and lists. That would mean building arrays on every bind, or adding array fields to WordViewHolder. It would also hide which field maps to which list, for example that meaning3Tv comes from the view id mmeaning_3. Seven one-line calls keep that mapping explicit and in the same order as before, which I prefer.

Another option is to move the snackbar-building into a superclass shared by the listeners. That would need a named inner class with the word and message passed in. Plain private methods on the adapter are simpler. They can read inflater, prefs, dbAccess, favFlags and ids directly, just as the anonymous classes do now.

Behaviour has to stay identical, so the order of operations inside each handler is preserved. In addFavourite the steps run in the same order as today:
- read DailyGreFavId into favCount;
- apply the pre-incremented value;
- run the same UPDATE dailywords statement with favCount and ids.get(position);
- set favFlags at the position;
- swap the icons;
- show the snackbar.

The pre-increment stays, so the saved counter and the value written to the table still agree. The comments explaining that move with the code. removeFavourite keeps its order too: call dbAccess.removeDailyWordFavorite, reset the flag to 0, swap the icons, then show the snackbar.

The icon helper has to reproduce the existing call order exactly. When favourite is true it hides favouriteIcon and then shows favouriteRemoveIcon. That matches both the non-zero branch of the bind and the add handler. When favourite is false it hides favouriteRemoveIcon and then shows favouriteIcon, which matches the zero branch and the remove handler. The bind passes favFlags.get(position) != 0, which is the exact negation of the present == 0 test. A null element in favFlags still fails on unboxing in the same place. The comment about setting both icons in each branch moves onto the helper, where it is still true.

An edge case to keep in mind is the failure the getCount comment describes. If any list is shorter than words, a get at the same index throws IndexOutOfBoundsException. The new calls read words, meanings1, usages1, meanings2, usages2, meanings3 and usages3 in the same order as the old blocks. So the first list to fail is still the same one. The only difference is that each list's get(position) is read once per bind instead of twice, which makes no observable difference for a List.

A second subtlety is what the listeners capture. Each listener still closes over the holder and position of the current bind, and is replaced on every bind. A recycled row therefore acts on the word it now shows, exactly as the listen-icon comment says. The helpers take holder and position as arguments rather than reading fields, so that guarantee holds. They read prefs and dbAccess from the fields as the old handlers did, so that reliance on whatever the last getView set is unchanged. I am not widening or narrowing it here.

Here are two concrete examples. Say position 2 holds the word abate, meanings2 is null at index 2, and favFlags at 2 is 0. Both before and after, the bind leaves meaning2Tv GONE and shows the add icon with the remove icon GONE. Now the user taps add while DailyGreFavId holds 4. Today favCount becomes 5, preferences get 5, and the table row gets fav = 5. favFlags[2] becomes 5, the icons swap, and the snackbar text is "abate " followed by the localized favorite_added string. After the restructuring, addFavourite produces exactly those values in that order, and showFavouriteSnackbar produces the same text, since it concatenates word, a space and getString of the passed id. Tapping remove then calls removeDailyWordFavorite with the row id, sets favFlags[2] back to 0, shows the add icon and the favorite_removed message, as before.

Tests for this should pin down a few things. A null entry in any of the six meaning and usage lists hides that field, and a non-null one shows the exact string. A zero flag shows only the add icon and a non-zero flag shows only the remove icon, including after recycling a view that previously showed the opposite state. An add tap increments the stored counter by one and writes that same value to favFlags and to the fav column. A remove tap leaves the flag at 0. Both snackbars show the word followed by a space and the right message.

Nothing outside the adapter has to change. The constructor signature, the public fields and WordViewHolder keep their names and types. The activity that builds two adapters from parallel lists and the speak listener that replaces tts keep working untouched.

@@ -127,64 +127,17 @@
             holder = (WordViewHolder) convertView.getTag();
         }
 
-        if (words.get(position) != null) {
-            holder.wordTv.setVisibility(View.VISIBLE);
-            holder.wordTv.setText(words.get(position));
-        } else {
-            holder.wordTv.setVisibility(View.GONE);
-        }
-
-        if (meanings1.get(position) != null) {
-            holder.meaning1Tv.setVisibility(View.VISIBLE);
-            holder.meaning1Tv.setText(meanings1.get(position));
-        } else {
-            holder.meaning1Tv.setVisibility(View.GONE);
-        }
-
-        if (usages1.get(position) != null) {
-            holder.usage1Tv.setVisibility(View.VISIBLE);
-            holder.usage1Tv.setText(usages1.get(position));
-        } else {
-            holder.usage1Tv.setVisibility(View.GONE);
-        }
-
-        if (meanings2.get(position) != null) {
-            holder.meaning2Tv.setVisibility(View.VISIBLE);
-            holder.meaning2Tv.setText(meanings2.get(position));
-        } else {
-            holder.meaning2Tv.setVisibility(View.GONE);
-        }
-
-        if (usages2.get(position) != null) {
-            holder.usage2Tv.setVisibility(View.VISIBLE);
-            holder.usage2Tv.setText(usages2.get(position));
-        } else {
-            holder.usage2Tv.setVisibility(View.GONE);
-        }
-
-        if (meanings3.get(position) != null) {
-            holder.meaning3Tv.setVisibility(View.VISIBLE);
-            holder.meaning3Tv.setText(meanings3.get(position));
-        } else {
-            holder.meaning3Tv.setVisibility(View.GONE);
-        }
-
-        if (usages3.get(position) != null) {
-            holder.usage3Tv.setVisibility(View.VISIBLE);
-            holder.usage3Tv.setText(usages3.get(position));
-        } else {
-            holder.usage3Tv.setVisibility(View.GONE);
-        }
-
-        // Both icons are set in each branch so a recycled row never keeps the previous word's icon
-        // state.
-        if (favFlags.get(position) == 0) {
-            holder.favouriteRemoveIcon.setVisibility(View.GONE);
-            holder.favouriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favouriteIcon.setVisibility(View.GONE);
-            holder.favouriteRemoveIcon.setVisibility(View.VISIBLE);
-        }
+        // The lists are read in this order, so a short list fails at the same place as before.
+        bindOptionalText(holder.wordTv, words.get(position));
+        bindOptionalText(holder.meaning1Tv, meanings1.get(position));
+        bindOptionalText(holder.usage1Tv, usages1.get(position));
+        bindOptionalText(holder.meaning2Tv, meanings2.get(position));
+        bindOptionalText(holder.usage2Tv, usages2.get(position));
+        bindOptionalText(holder.meaning3Tv, meanings3.get(position));
+        bindOptionalText(holder.usage3Tv, usages3.get(position));
+
+        // A flag of 0 means the word is not a favourite, so only the add icon shows.
+        showFavouriteIcons(holder, favFlags.get(position) != 0);
 
         final int speechMode = prefs.getSpeechMode();
 
@@ -195,55 +148,87 @@
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // each new favourite gets the next id from a counter kept in preferences
-                favCount = prefs.prefs.getInt("DailyGreFavId", 0);
-                // Pre-increment makes the saved counter and the value written to the table agree:
-                // a stored 4 becomes 5 in both places. apply saves the new value in the
-                // background.
-                prefs.prefs.edit().putInt("DailyGreFavId", ++favCount).apply();
-                // A non-zero fav marks the row as a favourite, the same rule the favFlags check
-                // above uses.
-                dbAccess.database.execSQL("UPDATE dailywords set fav = " + favCount + "  WHERE id = " + ids.get(position));
-                // Keeps the in-memory flag in step so a later rebind of this row shows the remove
-                // icon.
-                favFlags.set(position, favCount);
-                holder.favouriteIcon.setVisibility(View.GONE);
-                holder.favouriteRemoveIcon.setVisibility(View.VISIBLE);
-                // The snackbar's own text is empty; a custom layout is inserted at index 0 of its
-                // view, with padding cleared, to show the message instead.
-                Snackbar snackbar = Snackbar.make(holder.favouriteRemoveIcon, "", Snackbar.LENGTH_SHORT);
-                View sView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView text = sView.findViewById(R.id.text_view);
-                // The message is the word, a space, then the localized confirmation string.
-                text.setText(words.get(position) + " " + inflater.getContext().getResources().getString(R.string.favorite_added));
-                FrameLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackBarView.setPadding(0, 0, 0, 0);
-                snackBarView.addView(sView, 0);
-                snackbar.show();
+                addFavourite(holder, position);
             }
         });
 
         holder.favouriteRemoveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbAccess.removeDailyWordFavorite(ids.get(position));
-                // Resetting the flag to 0 makes a rebind show the add icon again, matching the
-                // check above.
-                favFlags.set(position, 0);
-                holder.favouriteRemoveIcon.setVisibility(View.GONE);
-                holder.favouriteIcon.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Snackbar.make(holder.favouriteRemoveIcon, "", Snackbar.LENGTH_SHORT);
-                View sView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView text = sView.findViewById(R.id.text_view);
-                text.setText(words.get(position) + " " + inflater.getContext().getResources().getString(R.string.favorite_removed));
-                FrameLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackBarView.setPadding(0, 0, 0, 0);
-                snackBarView.addView(sView, 0);
-                snackbar.show();
+                removeFavourite(holder, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the text when there is one and hides the view otherwise, so a recycled row never keeps
+     * text from the word it showed before.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both icons are set in each branch so a recycled row never keeps the previous word's icon
+     * state.
+     */
+    private void showFavouriteIcons(WordViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favouriteIcon.setVisibility(View.GONE);
+            holder.favouriteRemoveIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.favouriteRemoveIcon.setVisibility(View.GONE);
+            holder.favouriteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addFavourite(WordViewHolder holder, int position) {
+        // each new favourite gets the next id from a counter kept in preferences
+        favCount = prefs.prefs.getInt("DailyGreFavId", 0);
+        // Pre-increment makes the saved counter and the value written to the table agree:
+        // a stored 4 becomes 5 in both places. apply saves the new value in the
+        // background.
+        prefs.prefs.edit().putInt("DailyGreFavId", ++favCount).apply();
+        // A non-zero fav marks the row as a favourite, the same rule the favFlags check
+        // in getView uses.
+        dbAccess.database.execSQL("UPDATE dailywords set fav = " + favCount + "  WHERE id = " + ids.get(position));
+        // Keeps the in-memory flag in step so a later rebind of this row shows the remove
+        // icon.
+        favFlags.set(position, favCount);
+        showFavouriteIcons(holder, true);
+        showFavouriteSnackbar(holder.favouriteRemoveIcon, words.get(position), R.string.favorite_added);
+    }
+
+    private void removeFavourite(WordViewHolder holder, int position) {
+        dbAccess.removeDailyWordFavorite(ids.get(position));
+        // Resetting the flag to 0 makes a rebind show the add icon again, matching the
+        // check in getView.
+        favFlags.set(position, 0);
+        showFavouriteIcons(holder, false);
+        showFavouriteSnackbar(holder.favouriteRemoveIcon, words.get(position), R.string.favorite_removed);
+    }
+
+    /**
+     * The snackbar's own text is empty; a custom layout is inserted at index 0 of its view, with
+     * padding cleared, to show the message instead. The message is the word, a space, then the
+     * localized string for messageId.
+     */
+    private void showFavouriteSnackbar(View anchor, String word, int messageId) {
+        Snackbar snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_SHORT);
+        View sView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
+        TextView text = sView.findViewById(R.id.text_view);
+        text.setText(word + " " + inflater.getContext().getResources().getString(messageId));
+        FrameLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackBarView.setPadding(0, 0, 0, 0);
+        snackBarView.addView(sView, 0);
+        snackbar.show();
     }
 
     /**
